A person saved without a phone number comes back from queryAll with the four-letter text "null" as their number, and queryByPhoneNumber finds them when the search text is part of that word or is empty. That is a false number, not a missing one. A person without a number should read back with a null phone number, including those already saved, and a number search, even an empty one, should return only people who have one. Such a person should be stored the same way whether inserted or updated, and existing rows should stay usable as they are.

Insert binds String.valueOf(per.getPhoneNumber()) into the phoneNumber column. For a real number that is harmless, but for a null reference String.valueOf returns the word "null", so a missing number is turned into a four-character text before it ever reaches SQLite. This is no rare path: WalkingActivity inserts a StepPerson built from weight and height only, so its phone number is probably null every time.

The read side then takes that text at face value. Both queries pass cursor.getString for the phoneNumber column straight to setPhoneNumber, so the caller gets a StepPerson whose number is the string "null". A check for a missing number made with == null fails on it, and anything that displays the field would show the word.

The search makes it worse. It runs phoneNumber like ? with the argument wrapped in percent signs, so any fragment of the word matches. Update behaves differently again: it puts per.getPhoneNumber() into the ContentValues directly, so a null there becomes a real SQL NULL. The same person is therefore represented in two ways depending on which method wrote the row last.

Take a person with weight 60, height 170 and no number. Today Insert binds "null", "60" and "170"; queryAll returns a person whose getPhoneNumber gives "null", and queryByPhoneNumber("ul") returns that person because the pattern %ul% matches. With the new code the same three strings are bound, but queryAll gives a null phone number and the search for "ul" comes back without that person. A person stored with "13800000000" is bound, read and found by "138" exactly as now.

The obvious repair is to bind null in Insert and let the column hold SQL NULL. I decide against it for two reasons. It does nothing for rows already saved with the word, so the read side would need the translation anyway. It also depends on the column accepting NULL, which has to be checked in the table definition; if it does not, Insert would catch the SQLException, log it and return false, and a save that works today would quietly stop working.

So I keep the stored text as it is and treat it openly as the marker for "no number". A constant holds it, one small method turns a null into it on the way in, and another turns it back into null on the way out. Existing rows already contain exactly this text, so they become correct the moment they are read, without any migration.

Update has to go through the same conversion, and this is more than tidiness. Once the queries return null for a numberless person, code that reads someone, changes the weight and calls Update would hand over null where it hands over "null" today. Left alone, Update would then write SQL NULL into a row that held the text, with the same doubt about the column. With the conversion, that round trip leaves the phoneNumber column unchanged. Rows where an earlier Update did write SQL NULL still read as null, because the reverse conversion passes a null straight through.

For the search I add a second condition, phoneNumber <> ?, bound to the marker, instead of dropping rows in the loop. The database then never returns them, and the marker stays in one place. The comparison is against the whole value, so it removes only rows holding exactly that word. Rows with SQL NULL were already left out, since LIKE on NULL is not true, so both representations now behave alike in a search.

Two search arguments deserve a mention. An empty string gives the pattern %%, which today matches the marker rows as well; from now on it returns only people with a number, which is what a search by number should mean, and queryAll remains the way to get everyone. A null argument is concatenated into %null%, which today finds precisely the numberless people by accident; it will no longer find them.

The two loops that build a StepPerson from the cursor are the same six statements. Since both now need the same translation, I move the mapping into one private method so that one query cannot return null while the other still returns the word. Id, weight and height are read by the same calls as before. DistanceNotifier and AcheieveActivity both use queryAll; they probably care only about weight and height, but any use of getPhoneNumber on those results should be checked, because it can now be null where it was a string.

A test should insert a person without a number and assert that queryAll gives a null phone number with the weight and height intact, then search for "null", "ul" and the empty string and assert that the person is absent each time. It should also update that person after reading it and check that the number is still null and the new weight is kept. A second person with a real number should be found by a fragment of it and by the empty search, which pins down that the extra condition excludes nobody else.

@@ -3,6 +3,8 @@
  * Each method opens its own database handle and closes it before returning, so no connection is
  * shared between calls. Insert reports an SQLException as false; update and delete return nothing.
  * Both queries map each row to a StepPerson holding id, phone number, weight and height.
+ * A person without a phone number is stored with a marker text in that column, is read back with
+ * a null phone number, and is never found by the query by phone number.
  */
 package app.part.step.steputil.personinfo;
 
@@ -20,6 +22,10 @@
  *人物的基本信息
  */
 public class StepPersonHelper {
+    // Text kept in the phoneNumber column for a person who has no number. Rows saved earlier
+    // already hold this word, so it must not change.
+    private static final String NO_PHONE_NUMBER = "null";
+
     private StepPersonDb helper;
     public StepPersonHelper(Context context) {
         helper = new StepPersonDb(context);
@@ -31,7 +37,7 @@
         try{
             // All three values are bound as strings through placeholders rather than concatenated
             // into the SQL.
-            db.execSQL(sql, new Object[]{String.valueOf(per.getPhoneNumber()), String.valueOf(per.getWeight()), String.valueOf(per.getHeight())});
+            db.execSQL(sql, new Object[]{toStoredPhoneNumber(per.getPhoneNumber()), String.valueOf(per.getWeight()), String.valueOf(per.getHeight())});
             return true;
         }catch(SQLException e){
             Log.e("err","insert failed");
@@ -46,7 +52,8 @@
     public void Update(StepPerson per, int id){
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("phoneNumber", per.getPhoneNumber());
+        // A missing number is stored the same way as in Insert.
+        values.put("phoneNumber", toStoredPhoneNumber(per.getPhoneNumber()));
         values.put("weight", per.getWeight());
         values.put("height", per.getHeight());
         // Rows are matched by _id; an id with no row changes nothing.
@@ -66,12 +73,7 @@
         // Null projection and selection return every column of every row, in no guaranteed order.
         Cursor cursor = db.query(helper.TABLE_NAME, null, null, null, null, null, null);
         while(cursor.moveToNext()){
-            StepPerson per = new StepPerson();
-            per.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            per.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-            per.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            per.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-            list.add(per);
+            list.add(readPerson(cursor));
         }
         cursor.close();
         db.close();
@@ -82,18 +84,41 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<StepPerson> list = new ArrayList<StepPerson>();
         Cursor cursor = db.query(helper.TABLE_NAME, new String[]{"_id", "phoneNumber", "weight","height"},
-                "phoneNumber like ? ", new String[]{"%" + phoneNumber + "%"}, null, null, null);
+                // The marker for a missing number is text too, so LIKE alone would match it.
+                "phoneNumber like ? and phoneNumber <> ?",
+                new String[]{"%" + phoneNumber + "%", NO_PHONE_NUMBER}, null, null, null);
         while(cursor.moveToNext()){
-            StepPerson per = new StepPerson();
-            per.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            per.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-            per.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            per.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-            list.add(per);
+            list.add(readPerson(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
 
+    // Builds a StepPerson from the row the cursor stands on.
+    private StepPerson readPerson(Cursor cursor){
+        StepPerson per = new StepPerson();
+        per.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        per.setPhoneNumber(fromStoredPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber"))));
+        per.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+        per.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        return per;
+    }
+
+    // Gives the text to store for a phone number, the marker if there is none.
+    private String toStoredPhoneNumber(String phoneNumber){
+        if(phoneNumber == null){
+            return NO_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
+
+    // Reverses toStoredPhoneNumber; a column that holds SQL NULL also gives null.
+    private String fromStoredPhoneNumber(String stored){
+        if(NO_PHONE_NUMBER.equals(stored)){
+            return null;
+        }
+        return stored;
+    }
+
 }
